The spawns tab tells variants apart with the list's equality lookup, which fails when a species has two spawn variants that compare equal. This can happen when two entries differ only in details the packet does not carry. Both cards then get the same key, and picking the second card stores the first one's position. After a redraw, which card is highlighted and which variant fills the detail pane is down to chance. Every card should keep its own position in the full spawns list, even when its contents match another card, so selection stays with the card the player clicked.

The page keeps one piece of state, `picked`, which its comment defines as the chosen variant's index in the packet's full spawns list. Every place that turns a variant into that index uses `data.spawns().indexOf(...)`. That covers the selection handler in `bindPage`, the key function passed to `list.items`, the loop in `refresh` that finds the detail variant, and the argument to `list.select`. `indexOf` compares with `equals`, so it always returns the first element equal to its argument, not the element itself.

Variants are accessed as `formName()`, `places()`, `levelMin()` and so on, so they are probably records with value equality. Two spawn entries that differ only in things the packet does not send would arrive as two equal variants. They are still separate entries, and the count label counts both, because `all.size()` includes each one.

Say the full list is `[A, B, A2]`, all for the current form, where `A.equals(A2)`. Today the key function gives 0, 1 and 0, so two cards share key 0. Clicking the third card stores `picked = 0`, the position of A. On the next `refresh`, the detail loop checks every candidate against `picked`, and both A and A2 match. The last match wins, so `detail` is A2, and `list.select(0)` is called. `ListRows` most likely keys its rows and selection by that value, so a duplicate key can highlight both cards, only the first, or drop a row, depending on how it is built. None of these is what the player chose. The comment on `picked` promises a stable position, and equality lookup cannot keep that promise for equal entries.

The fix is to find positions by identity rather than equality. Each variant object in the decoded packet is a distinct instance, and the cards are built from the very objects in `data.spawns()`, because `all` is filled from that list. So an identity match gives each card its true position. For the same `[A, B, A2]` list the keys become 0, 1 and 2. Clicking the third card stores `picked = 2`. After a redraw, only A2 matches in the detail loop, and `list.select(2)` highlights that one card.

In `refresh` I can get the positions for free. The filter loop already walks the whole spawns list, so I turn it into an indexed loop and record each kept variant's index in an `IdentityHashMap` as I add it to `all`. The key function, the detail loop and the `list.select` call then read from that map instead of searching again. A plain `HashMap` would be wrong here, because it uses the same `equals` that causes the problem. Keeping a parallel list of integers does not fit either, since the key function receives only the variant. The map needs `java.util.IdentityHashMap` imported.

`bindPage` has no such map at hand, since the handler only receives the clicked variant and the current packet. For that one place I add a small static helper that scans the spawns list with `==` and returns the matching index, or -1. That keeps the old meaning of -1 for a variant that is not in the list, which `indexOf` also returned. It matters if the packet is replaced between drawing the cards and the click: the old variant is no longer in the new list, and -1 still means "nothing chosen". I could use this helper in `refresh` too, but that would rescan the list for every card and again for every detail candidate. The map built during the filter pass avoids that at no extra cost.

Some types change slightly but callers see no difference. The key function used to return a boxed `int` from `indexOf`, and now it returns the `Integer` stored in the map. Every variant in `all` has an entry, so the value is never null. In the detail loop, `positions.get(candidate) == picked` unboxes against the `int` field, which is a numeric comparison, not a reference one. So it behaves like the old comparison. The `list.select` argument was already an `Integer` or `null` because of the conditional, and it stays that way.

The detail loop keeps its shape, but the "last match wins" quirk goes away. With unique positions at most one candidate can match `picked`. The fallback to `all.getFirst()` is unchanged, for a pick that belongs to another form or to no current entry.

Some comments become false and need fixing. The `picked` field comment should say the position is found by identity, so that equal copies keep separate positions. The `bindPage` comment should say the same. The comment above the detail loop talks about "the indexOf calls" only running with loaded data. It should now say that positions are only recorded once data has loaded, which is still true because the map is filled inside the `data != null` branch.

One edge remains. If the very same object appeared twice in the spawns list, the identity map would keep its later index, and both cards would share a key again. Decoding a packet probably creates a fresh object per entry, so I do not expect this. Telling those two apart would need the key function to see a card's position within `all`, and it cannot.

Nothing else on the page changes. The count label, the empty message, the card contents and the detail pane read the same fields in the same way. The cleanup in `speciesChanged` and `formChanged` still resets `picked` to -1. For a species whose variants are all unequal, identity and equality give the same index for every card, so keys, selection and the detail pane come out exactly as before.

A test should build a packet with two equal variants for one form plus a third, different one. It should check that the three cards get keys 0, 1 and 2, not 0, 1 and 0. It should also select the second copy, check that `picked` becomes its own index, redraw, and confirm that only that card is selected and that the detail pane shows it. A second case should feed the selection handler a variant from a replaced packet and expect -1.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,7 +58,8 @@
 
     /**
      * Index of the chosen variant in the packet's full spawns list, not in the form-filtered list,
-     * so it stays stable across filtering; -1 means nothing chosen.
+     * so it stays stable across filtering; -1 means nothing chosen. The index is found by identity,
+     * so two variants that compare equal still keep separate positions.
      */
     private int picked = -1;
 
@@ -80,11 +82,12 @@
 
     @Override
     protected void bindPage(Ui ui) {
-        // Picking a card stores the variant's position in the full list, or -1 when no data has
-        // loaded, and redraws only the detail pane.
+        // Picking a card stores the variant's position in the full list, matched by identity so an
+        // equal copy elsewhere in the list is not mistaken for it, or -1 when no data has loaded,
+        // and redraws only the detail pane.
         ui.find("variants", ListRows.class).onSelect((PwikiSpeciesPacket.Variant v) -> {
             var data = screen.data();
-            picked = data == null ? -1 : data.spawns().indexOf(v);
+            picked = data == null ? -1 : position(data.spawns(), v);
             showDetail(ui(), v);
         });
     }
@@ -99,11 +102,19 @@
         FormData form = screen.form();
         PwikiSpeciesPacket data = screen.data();
         List<PwikiSpeciesPacket.Variant> all = new ArrayList<>();
+        // Each kept variant's position in the full list, keyed by identity: two variants that
+        // compare equal are still separate entries and must keep separate card keys.
+        Map<PwikiSpeciesPacket.Variant, Integer> positions = new IdentityHashMap<>();
         // Form names are compared ignoring case; with no data yet, the list stays empty and
         // nothing below shows a card.
         if (data != null) {
-            for (PwikiSpeciesPacket.Variant variant : data.spawns()) {
-                if (variant.formName().equalsIgnoreCase(form.getName())) all.add(variant);
+            List<PwikiSpeciesPacket.Variant> spawns = data.spawns();
+            for (int i = 0; i < spawns.size(); i++) {
+                PwikiSpeciesPacket.Variant variant = spawns.get(i);
+                if (variant.formName().equalsIgnoreCase(form.getName())) {
+                    all.add(variant);
+                    positions.put(variant, i);
+                }
             }
         }
 
@@ -138,7 +149,7 @@
 
         ListRows list = ui.find("variants", ListRows.class);
         list.visible(!all.isEmpty());
-        list.items(all, v -> data.spawns().indexOf(v), (card, v) -> {
+        list.items(all, v -> positions.get(v), (card, v) -> {
             // A poke_snack requirement overrides both the icon and the title, whatever the
             // variant's source is.
             boolean snack = v.requirements().stream().anyMatch(r -> r.kind().equals("poke_snack"));
@@ -174,17 +185,26 @@
                     .visible(!v.bucket().isEmpty());
         });
 
-        // data is non-null here whenever all is non-empty, so the indexOf calls are only reached
-        // with loaded data.
+        // Positions are only recorded once data has loaded, and every variant in all has one, so
+        // at most one candidate can match the remembered pick.
         PwikiSpeciesPacket.Variant detail = null;
-        for (PwikiSpeciesPacket.Variant candidate : all) if (data.spawns().indexOf(candidate) == picked) detail = candidate;
+        for (PwikiSpeciesPacket.Variant candidate : all) if (positions.get(candidate) == picked) detail = candidate;
         // If the remembered pick is not among this form's variants, the first card is chosen so
         // the detail pane is never empty while cards exist.
         if (detail == null && !all.isEmpty()) detail = all.getFirst();
-        list.select(detail == null ? null : data.spawns().indexOf(detail));
+        list.select(detail == null ? null : positions.get(detail));
         ui.find("detail", ScrollBox.class).visible(detail != null);
         if (detail != null) showDetail(ui, detail);
         else ui.find("detail-title", Label.class).text(class_2561.method_43473());
+    }
+
+    /**
+     * The variant's position in the full spawns list, matched by identity rather than equals so
+     * that two equal entries are told apart; -1 when it is not in the list.
+     */
+    private static int position(List<PwikiSpeciesPacket.Variant> spawns, PwikiSpeciesPacket.Variant variant) {
+        for (int i = 0; i < spawns.size(); i++) if (spawns.get(i) == variant) return i;
+        return -1;
     }
 
     /** The variant's name: its first place for non-world variants, otherwise a title built from its kind. */
